The empty row in the address search list is completely inert. The delegate inflates the empty layout and binds nothing into it, so tapping "no results" does nothing. Screens cannot use it to offer a retry or to move focus back to the search field. Callers should be able to give the delegate an optional tap action for the empty row, and change or remove it later. Without an action, the row must behave exactly as it does today and must not react to taps. Existing construction from an Activity alone must keep working unchanged.

Today the delegate claims every ThrottleState item and gives it a holder whose view comes from view_juso_search_empty. The header comment says onBindViewHolder forwards to bindEmptyViewHolder. That method has an empty body, and its comment says it leaves the holder as inflated and ignores the payload list. EmptyViewHolder only passes the view to the ViewHolder constructor. Nothing ever calls setOnClickListener on the row, so whatever the layout draws, a tap on it goes nowhere. An empty search result is exactly where a user looks for something to tap: try again, clear the query, go back to typing. That gap is what I want to close.

The natural home for this is the delegate itself. The Activity is already passed into the constructor, and the delegate already owns the only bind hook for the row. I keep the existing single-argument constructor and make it delegate to a new two-argument one that also takes a View.OnClickListener, which may be null. Old call sites that pass only an Activity then get null and the row behaves as before. The listener lives in a private field, and a public setter and getter let a screen install or swap it after the adapter has been built. Adapters are often created before the screen knows what "retry" should do.

I use the plain View.OnClickListener type rather than a new callback interface. View is already imported. The row carries no data of its own, since bindEmptyViewHolder binds nothing from the Timestamped item, so there is nothing extra to hand the callback. The click gives the caller the row's view, which is enough to reach a context if needed. A custom interface that took the item would only suggest data that does not exist.

Where to attach the listener matters because of recycling. I could attach it once in createEmptyViewHolder. But then a later call to the setter would never reach holders already created, and a recycled holder would carry a stale listener forever. So I apply it on every bind instead. bindEmptyViewHolder gets one line that hands the current field to the holder. The holder exposes a small method that sets the listener on itemView. Because the payload list is still ignored and the body runs for full and partial binds alike, a partial rebind also refreshes the listener. I rewrite the comment over bindEmptyViewHolder to say so, since "partial rebinds also change nothing" would no longer be true.

The holder method needs care when the listener is null. On Android, setOnClickListener marks the view clickable whenever the view is not clickable yet, and it does so even when the argument is null. If I only call setOnClickListener(null), a row that once had a listener and then lost it stays clickable. It then swallows taps and may show press feedback while doing nothing. So after setting the listener I call setClickable(listener != null). With a listener the row is clickable. Without one it is explicitly not clickable, which matches what an untouched inflated row is today, unless the layout itself declares clickable. I note that reasoning in the method comment so nobody later "simplifies" the second call away.

Here is one concrete case. With the present code, new EmptyItemDelegate(activity) produces rows where a tap on itemView triggers no callback at all. With the new code, the same construction leaves onEmptyClickListener null. Each bind calls bindClickListener(null), which leaves no listener and clickable false, so the outcome is the same.

A second case uses the new constructor. Suppose a screen writes new EmptyItemDelegate(activity, retry), where retry is some View.OnClickListener. The first bind sets retry on itemView and makes it clickable. A tap then calls retry.onClick(itemView). If the screen later calls setOnEmptyClickListener(null) and the adapter rebinds, the row goes back to no listener and not clickable.

The setter does not push the change into rows that are already on screen. They pick it up on their next bind. I document this on the setter and advise callers that need an immediate effect to notify the adapter. The alternative is to keep a list of live holders, or to install a forwarding listener at creation that reads the field at click time. A forwarding listener would make every row clickable even with no action, which defeats the "inert unless asked" rule. Tracking holders would add lifecycle bookkeeping the delegate does not otherwise have. The empty row is usually a single item that the adapter rebinds whenever the result list changes, so rebinding is an acceptable requirement.

The field is per instance, not static. The counters at the top of the class are static and shared by all instances. That is fine for them, since, as the static block comment explains, their switches always land in case 0. A tap action, though, belongs to one screen, and two lists built from two delegates must not share one retry handler. For the same reason the new methods do not touch opCounter, opStep, opSentinel or opModulus. They have no results to keep stable against those checks. I also adjust the class header, which claims that every method rewrites the counters. After this change that holds only for the adapter-facing methods, and the header now says so and also mentions the optional tap action.

The imports need android.support.annotation.Nullable. It comes from the same support annotation package as the NonNull the file already uses, so it adds no new dependency. I mark the field, the constructor parameter, the setter parameter, the getter and the holder method parameter with it, so callers and lint see that null is an intended value and not an oversight.

The existing public surface stays as it is. The inflater field, both create methods, bindEmptyViewHolder's signature, isEmptyItem, isForViewType, the nested holder class and its constructor keep their names and parameters. The only changes are additions: a constructor overload, a setter, a getter, and one public method on EmptyViewHolder. I found no other code in the program that uses this class, so I have no callers to adapt. Anything that builds the delegate from an Activity alone compiles and behaves the same.

A test should pin down the following. A delegate built without a listener yields a bound holder whose itemView has no click listener and reports isClickable false. A delegate built with a listener makes performClick on the bound itemView call that listener once with that view. Setting the listener to null and binding again leaves the view non-clickable, and performClick returns false. Replacing the listener and rebinding routes the next click only to the new listener. Binding with a non-empty payload list applies the listener exactly as a full bind does.

One more edge case is a holder bound, recycled and rebound under different delegate states. Since each bind writes both the listener and the clickable flag, nothing from a previous bind survives, whatever the order of calls. That is the property the per-bind approach exists to guarantee.

@@ -2,14 +2,17 @@
  * RecyclerView adapter delegate that claims list items which are ThrottleState instances and gives
  * each one a row inflated from the view_juso_search_empty layout. The adapter calls isForViewType,
  * which casts the item to Timestamped and asks isEmptyItem. onCreateViewHolder delegates to
- * createEmptyViewHolder, and onBindViewHolder forwards to bindEmptyViewHolder, which binds
- * nothing, so the row shows only the inflated layout. Every method also reads and rewrites static
- * counters that all instances share.
+ * createEmptyViewHolder, and onBindViewHolder forwards to bindEmptyViewHolder, which binds no
+ * data into the row, so it shows only the inflated layout. A caller may supply a click listener,
+ * for example to retry a search when the user taps the empty row; without one the row is not
+ * clickable. The adapter-facing methods also read and rewrite static counters that all
+ * instances share.
  */
 package app.archive;
 
 import android.app.Activity;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,9 +36,42 @@
      * activity's context.
      */
     public LayoutInflater inflater;
+    /**
+     * Called when the user taps the empty row, or null when the row should not react to taps.
+     * Applied to a row each time it is bound. Kept per instance so that two lists never share a
+     * tap action.
+     */
+    @Nullable
+    private View.OnClickListener onEmptyClickListener;
 
     public EmptyItemDelegate(Activity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Same as the single-argument constructor, and additionally makes the empty row react to taps
+     * with the given listener. Passing null keeps the row inert.
+     */
+    public EmptyItemDelegate(Activity activity, @Nullable View.OnClickListener onEmptyClickListener) {
         this.inflater = activity.getLayoutInflater();
+        this.onEmptyClickListener = onEmptyClickListener;
+    }
+
+    /**
+     * Replaces the tap listener, or removes it when null. Rows already on screen pick up the
+     * change the next time the adapter binds them, so callers that need an immediate effect
+     * should notify the adapter.
+     */
+    public void setOnEmptyClickListener(@Nullable View.OnClickListener onEmptyClickListener) {
+        this.onEmptyClickListener = onEmptyClickListener;
+    }
+
+    /**
+     * Returns the listener that the next bind will apply, or null when the row stays inert.
+     */
+    @Nullable
+    public View.OnClickListener getOnEmptyClickListener() {
+        return onEmptyClickListener;
     }
 
     /**
@@ -68,12 +104,14 @@
     }
 
     /**
-     * Leaves the holder as inflated and ignores the payload list, so partial rebinds also change
-     * nothing.
+     * Binds no data into the holder and ignores the payload list, but applies the current tap
+     * listener on every bind, partial rebinds included, so a recycled row never keeps a listener
+     * that has since been replaced or cleared.
      */
     public void bindEmptyViewHolder(@NonNull Timestamped item,
                                     @NonNull EmptyViewHolder emptyViewHolder,
                                     @NonNull List<Object> list) {
+        emptyViewHolder.bindClickListener(onEmptyClickListener);
     }
 
     /**
@@ -200,11 +238,21 @@
     }
 
     /**
-     * Holds only the inflated view, since nothing is bound into it.
+     * Holds only the inflated view; the only thing bound into it is the optional tap listener.
      */
     public static class EmptyViewHolder extends RecyclerView.ViewHolder {
         public EmptyViewHolder(View view) {
             super(view);
+        }
+
+        /**
+         * Attaches the listener to the whole row. With null the listener is cleared and the row
+         * is made non-clickable again: setting any listener, even null, marks a view clickable,
+         * and the row would otherwise keep swallowing taps without acting on them.
+         */
+        public void bindClickListener(@Nullable View.OnClickListener listener) {
+            itemView.setOnClickListener(listener);
+            itemView.setClickable(listener != null);
         }
     }
 
